When a migration method drops an object that other nodes still refer to, or writes it after the nodes that refer to it, the migrator carries on and hands back a workspace with broken references. The damage then shows up only when the workspace is loaded, with nothing pointing to the migration that caused it. Migrating should fail with a MigrationException as soon as a migration does this, naming the migration, the ids concerned, where they are referenced and why they no longer resolve. References already broken in the stored data must not stop a migration.

A migration round hands object nodes of one type to a static migration method and lets the base class copy everything else. Reference nodes are among the copied ones: migrateReferenceNode starts the node, takes the REFERENCE_ATTRIBUTE value from the source and puts the same value on the destination. That is right as long as the object with that id is still written somewhere ahead of it. Nothing at that place can tell whether it is, because the object may have passed through a migration method that was free to write whatever it liked.

The need comes from that split of duties. A migration author thinks about one type: fold this object into its parent, drop an obsolete entry, write the children in another order. The nodes that refer to the object sit elsewhere in the data and are copied without the author being involved. At the end of the round the output simply becomes sourceBytes and the next migration starts, so a broken reference travels through every later round and out to the caller.

A small case shows it. Say the input is a node workspace with id 1 holding items with id 2, which holds an item with id 3, followed by a sibling current with reference 3. A migration for the item type decides to write nothing. Under the present lines the output is workspace 1, items 2 with no children, and current still carrying reference 3. The round ends normally, and if it is the last one the caller gets this as a good workspace. WorkspaceControllerImpl takes the stream from migrate as the migrated state, so the failure most likely appears when XStream reads it, far from the method at fault.

With the new lines the same round is rejected. The index of the input has ids 1, 2 and 3 and no unresolved reference. The index of the output has ids 1 and 2, and id 3 unresolved at workspace[1]/current. The exception message names the class and method of the migration, says that it leaves 1 unresolved reference id, and gives 3 at workspace[1]/current with the explanation that its object is no longer written. That is enough to go straight to the method and to the place in the data.

Order matters as well as presence. Reading back goes through the stream from front to back, so an id is of use only once its object has been opened. If a migration writes current before items in the example, all three ids exist in the output, yet reference 3 comes before object 3. A check that merely compares the set of ids with the set of references would accept that. I therefore record a reference as unresolved at the moment it is met, if its id has not been seen by then, and the message says that the object is written only after the reference.

The opposite trap is an object that is referred to from inside itself, such as a child pointing back to its parent. That is ordinary in an object graph and has to pass. The index adds a node's id when the node is entered, before any of its children are visited, so a child of workspace with reference 1 resolves. Adding ids when a node is left would turn every back pointer into a false alarm.

I compare each output with its own input and do not demand a spotless result. Stored data may already hold a reference that leads nowhere, and refusing it would block a workspace that gets through migration today and blame a migration that did nothing wrong. If id 9 is unresolved in the input and still unresolved in the output, it is taken out of the broken set and the round passes. The number of such ids goes to the debug log before the first round, so the tolerance is not completely silent.

That comparison also softens one assumption. I take the object's attribute to be called id, which is XStream's usual name when references are written as ids, and the existing comment in migrateReferenceNode speaks of ids too. It still has to be checked against the way the workspace is configured. If the attribute had another name, every reference in the input would count as unresolved, and values copied unchanged would not be reported, so the check would lose its force but would not reject migrations that only copy references.

An alternative is to repair the data: leave out a reference node whose object has vanished. I decide against it. A missing node inside a list or a field changes the meaning of the workspace without anyone choosing that, and for the moved object the right answer is a different order, which only the author of the migration can supply. Another option is to wrap the writer given to the migration method and track ids as they go by. That saves a pass, but it puts a wrapper between migration methods and the writer they receive today, and the check would be tangled up with the copying.

So the check reads the finished bytes once more. The output is already in memory, and the same driver that reads it for the migration can read it for the index. The index of one round's output serves as the baseline of the next, so the cost is one extra read per round plus one before the first, and a set of id strings. For migrations that run once per upgrade I find that acceptable. The comment about why the input is buffered speaks of two reads per round, so it has to mention the third.

The check sits after the debug copy is written. With debugging on, the XML file of the rejected round then exists when the exception arrives, and that is exactly the file the author wants to open. Checking earlier would lose it in the one case where it helps most. The walk itself is a loop and not a recursive method, so it needs no more stack however deeply the data is nested, and it keeps the open nodes in a deque from which the path is built only when a reference fails.

For the failure I use MigrationException, since migrate already declares it and callers already have to deal with it. The description travels in an IllegalStateException given as its cause, because passing a cause is how I know that exception to be built. The message spells out ten ids at most: with twelve broken ids it lists the first ten in document order and ends with and 2 more. One dropped object can be referred to from many places, so each id appears once, with the path of the first reference that failed.

I leave duplicate ids alone. A migration that writes the same object twice with the same id is also suspicious, but later references still find an object, so the workspace probably loads today, and turning that into a failure goes beyond what is asked. When nothing is pending the caller still gets the same stream unread, because the check begins only after the input has been buffered.

Tests should pin down the dropped object and the moved object, each expecting a MigrationException whose cause names the method, the id, the path and the matching explanation. A migration that writes a reference to an id that never existed should fail with the third explanation. On the passing side I want a child that refers to its parent, a migration that drops an object together with all its references, and an input with reference 9 already broken. A run of two migrations where only the second breaks something should name the second.

@@ -6,7 +6,9 @@
  * input to the next round. During a pass, object nodes of the migration's type go to the static
  * migration method, and all other nodes are copied by the base class. The migrator passes itself
  * as the context, so a migration method can find other nodes by type UUID and read them from the
- * current bytes. Static helpers read and write the metadata with JAXB.
+ * current bytes. After each round the output is checked for references that the migration has
+ * broken, and such a round ends in a MigrationException. Static helpers read and write the metadata
+ * with JAXB.
  */
 package cz.galrilor.workspace.impl.migration;
 
@@ -37,11 +39,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,6 +64,15 @@
 
 public class XStreamMigrator extends AbstractXStreamMigrator implements ExtendedMigrationContext {
   
+  /**
+   * Carried by object nodes; reference nodes repeat its value in REFERENCE_ATTRIBUTE.
+   */
+  private static final String ID_ATTRIBUTE = "id";
+  /**
+   * The most broken references that one exception message spells out; the rest are only counted.
+   */
+  private static final int MAX_REPORTED_REFERENCES = 10;
+
   private Log log = new Log(XStreamMigrator.class);
   
   private Date timestamp;
@@ -122,6 +137,9 @@
   /**
    * If nothing is pending, the same stream is returned unread and open; otherwise it is fully read
    * and closed, and a new in-memory stream is returned.
+   *
+   * @throws MigrationException if a migration method fails, or if its output holds a reference
+   *         whose object is missing or comes too late, unless that id was unresolved before as well
    */
   public InputStream migrate(InputStream source) throws ObsoleteWorkspaceException, MigrationException, IOException {
 
@@ -132,7 +150,7 @@
     }
 
     // The whole input is buffered because each round reads the bytes twice, once to index them and
-    // once to migrate them.
+    // once to migrate them, and then reads its own output to check the references.
     sourceBytes = IOUtils.toByteArray(source);
     IOUtils.closeQuietly(source);
 
@@ -144,6 +162,11 @@
 
     log.debug("Applying " + diffMigrations.size() + " migrations");
     diffMigrations.forEach(m -> log.debug(m.getMethod().getName()));
+
+    // References that are already broken in the stored data are not held against any migration.
+    ReferenceIndex references = indexReferences(driver.createReader(new ByteArrayInputStream(sourceBytes)));
+    if (!references.getUnresolved().isEmpty())
+      log.debug("Unresolved reference ids before migration: " + references.getUnresolved().size());
 
     for (MigrationInfo migration : diffMigrations) {
 
@@ -183,6 +206,12 @@
         }
         debugRound++;
       }
+
+      // Checked only after the debug copy is written, so the output of a rejected round can be
+      // inspected.
+      ReferenceIndex migratedReferences = indexReferences(driver.createReader(new ByteArrayInputStream(sourceBytes)));
+      checkReferences(migration, references, migratedReferences);
+      references = migratedReferences;
       
     }
 
@@ -207,7 +236,8 @@
     }
 
     destination.startNode(nodeName);
-    // The reference value is copied as is, so ids in the output match those in the input.
+    // The reference value is copied as is, so ids in the output match those in the input. Whether
+    // the object is still written ahead of it is checked when the round is complete.
     String reference = source.getAttribute(REFERENCE_ATTRIBUTE);
     destination.addAttribute(REFERENCE_ATTRIBUTE, reference);
     destination.endNode();
@@ -265,6 +295,77 @@
     return result;
   }
 
+  /**
+   * Walks a serialized workspace once, in document order. That is also the order in which it is
+   * read back, so a reference is resolved only if its object has been entered by then.
+   */
+  private ReferenceIndex indexReferences(HierarchicalStreamReader source) {
+    ReferenceIndex index = new ReferenceIndex();
+    // A new reader already stands on the root node.
+    indexNode(source, index);
+    // A loop instead of recursion, so deeply nested data needs no more stack here.
+    while (index.isOpen()) {
+      if (source.hasMoreChildren()) {
+        source.moveDown();
+        indexNode(source, index);
+      } else {
+        index.leave();
+        // Nothing lies above the root, so leaving it finishes the walk.
+        if (index.isOpen())
+          source.moveUp();
+      }
+    }
+    return index;
+  }
+
+  private void indexNode(HierarchicalStreamReader source, ReferenceIndex index) {
+    index.enter(source.getNodeName(), source.getAttribute(ID_ATTRIBUTE), source.getAttribute(REFERENCE_ATTRIBUTE));
+  }
+
+  /**
+   * Rejects the output of a migration if it holds unresolved ids that were not already unresolved
+   * in the input.
+   */
+  private void checkReferences(MigrationInfo migration, ReferenceIndex before, ReferenceIndex after) throws MigrationException {
+
+    Map<String, String> broken = new LinkedHashMap<>(after.getUnresolved());
+    broken.keySet().removeAll(before.getUnresolved().keySet());
+    if (broken.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder("Migration ");
+    message.append(migration.getMethod().getDeclaringClass().getName());
+    message.append(".").append(migration.getMethod().getName());
+    message.append(" leaves unresolved reference ids (").append(broken.size()).append("):");
+
+    int reported = 0;
+    for (Map.Entry<String, String> reference : broken.entrySet()) {
+      if (reported == MAX_REPORTED_REFERENCES) {
+        message.append("; and ").append(broken.size() - reported).append(" more");
+        break;
+      }
+      String id = reference.getKey();
+      message.append(reported == 0 ? " " : "; ");
+      message.append(id).append(" at ").append(reference.getValue());
+      message.append(" (").append(explainReference(id, before, after)).append(")");
+      reported++;
+    }
+
+    throw new MigrationException(new IllegalStateException(message.toString()));
+
+  }
+
+  /**
+   * Tells why an id that is unresolved after a migration cannot be resolved.
+   */
+  private String explainReference(String id, ReferenceIndex before, ReferenceIndex after) {
+    if (after.hasId(id))
+      return "its object is written only after the reference";
+    if (before.hasId(id))
+      return "its object is no longer written";
+    return "no object has this id before or after the migration";
+  }
+
   private List<MigrationInfo> doDiff() throws ObsoleteWorkspaceException {
 
     Date serialized = metadata.getTimestamp().getTime();
@@ -329,4 +430,48 @@
     destination.endNode();
   }
 
+  /**
+   * The ids and the unresolved references of one serialized form, collected node by node in
+   * document order.
+   */
+  private static class ReferenceIndex {
+
+    private final Set<String> ids = new HashSet<>();
+    /**
+     * Ids referred to before any object carried them, each with the path of the first such
+     * reference.
+     */
+    private final Map<String, String> unresolved = new LinkedHashMap<>();
+    /**
+     * Labels of the nodes that are open at the moment, root first.
+     */
+    private final Deque<String> path = new ArrayDeque<>();
+
+    void enter(String name, String id, String reference) {
+      path.addLast(id == null ? name : name + "[" + id + "]");
+      if (reference != null && !ids.contains(reference) && !unresolved.containsKey(reference))
+        unresolved.put(reference, String.join("/", path));
+      // Known before the children are entered, so an object may be referred to from inside itself.
+      if (id != null)
+        ids.add(id);
+    }
+
+    void leave() {
+      path.removeLast();
+    }
+
+    boolean isOpen() {
+      return !path.isEmpty();
+    }
+
+    boolean hasId(String id) {
+      return ids.contains(id);
+    }
+
+    Map<String, String> getUnresolved() {
+      return unresolved;
+    }
+
+  }
+
 }
